The track list can get stuck if a loader fails by throwing instead of reporting the failure through its callback. This also covers `createTracksLoader` itself throwing. In that case the first load leaves the loading state or refresh indicator up, and a page request leaves paging waiting. A synchronous failure should end the same way as a reported one: the error state for the first load, and the end of paging for later pages.

Today `loadItems` calls `showLoading()` when it is not a refresh. It then calls `createTracksLoader().load(...)` and relies on the loader to invoke the callback, which leads to `showResults`. `onLoadMore` relies on the callback the same way to reach `appendResults`. Both result methods already handle a non-null exception properly. `showResults` calls `showErrorState(e)` and hides the refresh indicator for refreshes. `appendResults` calls `reset()`. The weak spot is the path where nothing gets called back. If a subclass's `createTracksLoader` or its `load` throws a runtime exception before any callback, that exception leaves `loadItems` or `onLoadMore` directly. `showResults` and `appendResults` never run, so the loading state, the refresh indicator or the pending page is never cleared. Ten subclasses each build their own loader, so one of them failing synchronously, for example on missing arguments, is a realistic case.

The fix that fits this class is to route a synchronous failure into the same handlers a reported failure already uses. I do not want to add a separate error display. I wrap the call to `createTracksLoader().load(...)` in a try block that catches `RuntimeException`. The catch passes the exception to `showResults(refresh, adapter, e, null)` or `appendResults(adapter, e, null)`. Passing null for the tracks is safe: both methods read `tracks` only when the exception is null, as the interface documentation already states. Catching `Exception` would be wrong, because `load` declares no checked exceptions. Catching `Throwable` would swallow errors that should still crash.

One subtlety matters. A loader may call the callback synchronously, inside the try block. If `showResults` or `appendResults` then throws, for example from the adapter, a naive catch would deliver a second result for the same load. That would show the error state over rows that were just added, or reset paging after a page was appended. To prevent this, each callback sets a flag in a one-element boolean array before it hands off. The catch rethrows when the flag is set, so a failure inside the result handling propagates exactly as it does now. The flag lives per call, which matches the rule that `createTracksLoader` is called for every load.

Here are two examples. First, a non-refresh `loadItems` whose loader throws `IllegalStateException` before calling back. Today the exception leaves `loadItems` and nothing hides the loading state. With the change, `showErrorState` receives that exception and the loading state is replaced. Second, `onLoadMore` with page 2 and a loader that throws. Today paging stays waiting on a page that never arrives. With the change, `appendResults` calls `reset()` and paging ends, just as it does for a reported error. Loaders that call back normally behave exactly as before, because the catch only rethrows for them.

A test should use a stub loader that throws and check that `showErrorState` or `reset()` runs exactly once. A second stub should call back successfully while the adapter throws, and the test should check that the exception still escapes and that no error state follows the content. The comment above the first load also needs one more sentence about the new guarantee.

@@ -29,14 +29,39 @@
         }
 
         // Without a refresh, the full loading state covers the list until showResults runs.
-        createTracksLoader().load(getContext(), (e, tracks) -> showResults(refresh, adapter, e, tracks), 0);
+        // A loader that throws instead of calling back still ends in showResults, so neither the
+        // loading state nor the refresh indicator is left on screen.
+        final boolean[] delivered = {false};
+        try {
+            createTracksLoader().load(getContext(), (e, tracks) -> {
+                delivered[0] = true;
+                showResults(refresh, adapter, e, tracks);
+            }, 0);
+        } catch (RuntimeException e) {
+            if (delivered[0]) {
+                throw e;
+            }
+            showResults(refresh, adapter, e, null);
+        }
     }
 
     @Override
     protected void onLoadMore(ModelAdapter<TrackVk, VkTrackItem> adapter, int page) {
         // The page number goes into the loader's offset parameter unchanged. Subclasses that
         // ignore the offset must also turn paging off.
-        createTracksLoader().load(getContext(), (e, tracks) -> appendResults(adapter, e, tracks), page);
+        // A loader that throws instead of calling back ends paging like a failed page.
+        final boolean[] delivered = {false};
+        try {
+            createTracksLoader().load(getContext(), (e, tracks) -> {
+                delivered[0] = true;
+                appendResults(adapter, e, tracks);
+            }, page);
+        } catch (RuntimeException e) {
+            if (delivered[0]) {
+                throw e;
+            }
+            appendResults(adapter, e, null);
+        }
     }
 
     @Override
